The language screen is confusing. Tapping an entry in the language dialog saves it straight away, so pressing Cancel still leaves the new language stored. The screen then reopens on a choice that was never applied. Meanwhile, the English/Hindi/Gujarati radio buttons on the screen only show the saved choice; checking one does nothing.

A choice made in the dialog should take effect only on OK, and Cancel should leave everything as it was. The radio buttons should work as a real picker that saves and applies the language at once, using the same steps as OK.

Right now the single-choice listener in show_language_popup does real work on every tap. It sets inputSelection to the tapped index, works out lang by comparing the tapped label with the three string resources, and calls SavePreferences, which commits both the index and lang to "MY_SHARED_PREF". The OK button then calls changeLocale(lang) and writes the code under "language" in "Language_Change". The existing comment admits the result: "a later Cancel keeps the new saved choice but does not apply the locale". That gap is real. It comes from the save happening at tap time rather than at confirmation time.

Take a concrete case. The saved index is 1, so LoadPreferences gives lang "hi". The user opens the dialog, taps the third item, and presses Cancel. Under the present lines, "MY_SHARED_PREF" now holds index 2 and "lanname" "gu". "Language_Change" still holds whatever OK last wrote, and the resources are untouched. The next time the screen opens, LoadPreferences reads index 2, sets lang to "gu", checks the third radio child and preselects Gujarati in the dialog, even though the app never switched to Gujarati. The two stores now disagree.

The second gap is the radio group. initViews binds radio and the three buttons. LoadPreferences checks the child at the saved index, and updateTexts relabels them. No listener is ever attached, so checking another button changes nothing.

I want one routine that makes an index the current choice, and both entry points should use it. I'll call it applyLanguage(int index). It sets inputSelection, derives lang from the index, calls SavePreferences with KEY_SAVED_RADIO_BUTTON_INDEX, calls changeLocale(lang), and commits "language" into "Language_Change". These are the same steps OK performs today, in the same order except that the save comes first. The OK handler then calls it with the index the dialog has marked, dismisses, and keeps its existing branching on the "activityname" extra: it starts NavigationDrawerActivity when the extra is present and otherwise just finishes. The screen is opened elsewhere with a plain Intent(this, Settings::class.java), and that path keeps working unchanged.

To keep taps from saving, the dialog needs somewhere to hold a mark that is not yet the choice. A new int field, pendingSelection, is set to inputSelection when the dialog is built, and each tap only moves it. Cancel already just dismisses. With nothing saved on tap, Cancel, or touching outside the dialog, now truly leaves both preference files and the locale as they were. I keep the selected_String assignment in the tap handler, since it is a package-visible field. The label comparison goes away, because the code no longer needs to be known before OK.

For the index-to-code mapping, the code itself suggests two approaches. The dialog compares label text with getString results. LoadPreferences uses a plain index chain where 0 is "en", 1 is "hi" and anything else is "gu". Label comparison cannot serve the radio group: its labels are relabelled by updateTexts and would need the same string matching again, which is roundabout. The index chain is simpler, and it is already the one that decides lang on every start. I'll move it into a small languageForIndex helper and use it in LoadPreferences, in applyLanguage, and therefore for the radio group too. Because the helper keeps the "anything other than 0 or 1 gives gu" rule, LoadPreferences behaves exactly as before. Saved index 2 still gives "gu", and an out-of-range saved value still gives "gu".

For the radio group, I attach a RadioGroup.OnCheckedChangeListener in a new setupRadioListener method. It turns checkedId into a child index with indexOfChild(findViewById(checkedId)) and passes that to applyLanguage. Using the child position rather than the three view ids matches how LoadPreferences already restores the group with getChildAt(savedRadioIndex). The existing comment already requires the child order to follow the dialog item order, so the same index means the same language in both pickers. The layout probably lists english, hindi, GUJARATI in that order, since the restore depends on it.

Order in onCreate matters. LoadPreferences calls setChecked on the restored button, and RadioGroup reports that as a check change. If the listener were attached in initViews, every start would save and apply the restored language just from restoring it. Attaching the listener after LoadPreferences and before show_language_popup avoids that without needing a suppression flag. The header comment already explains the call order, so it gets one more clause for this. I'll also correct its claim that picking an item saves at once.

For the radio path I deliberately do not finish the screen. The point of an on-screen picker is that the user stays and sees the result. changeLocale already calls updateTexts, which relabels the three buttons, the heading and the toolbar title in the new language. updateTexts also calls builder.setTitle. Builder is assigned inside show_language_popup, which runs during onCreate before any user input can reach the radio group, so it is set by the time a radio tap arrives. The dialog is modal while it shows, so the radios can only be used once it has gone.

Two edge cases need care. If the group is ever cleared, checkedId is -1, findViewById returns null and indexOfChild returns -1. The listener ignores negative indices rather than mapping them to "gu" through the helper's fallback. Re-tapping the already checked button raises no change event, so it applies nothing, which is correct.

OK now also calls SavePreferences even when the user never tapped an item. That writes the same index and lang that LoadPreferences derived, which changes nothing on disk once a choice has been saved; with nothing saved yet, it newly stores index 0 and "en". OK with no tap still applies the current lang through changeLocale, exactly as before.

A few comments become false and must be mended: the file header, the tap-handler comment about saving on every tap, the OK comment about ordering, and the items-order comment that named only LoadPreferences as the user of the mapping. The "commit writes synchronously" comment moves with the code it describes. The helper carries the rule that LoadPreferences' inline comment already states, and that comment stays accurate.

Now the second example, under the new lines. Start with saved index 1 again. The user taps Gujarati and presses Cancel. pendingSelection becomes 2, nothing is written, and the next open still preselects index 1 with lang "hi". If instead the user presses OK after tapping Gujarati, applyLanguage(2) writes index 2 and "gu", applies the Gujarati locale, writes "gu" to "Language_Change" and leaves the screen as before. If the user dismisses the dialog and checks the first radio button, applyLanguage(0) writes index 0 with "en", applies English, relabels in place and stores "en" under "language". Under the present lines that same radio tap does nothing at all.

A test should pin down the following. A tap followed by Cancel leaves "MY_SHARED_PREF" unchanged. OK after a tap writes the tapped index with the matching code to "MY_SHARED_PREF" and the same code to "Language_Change". Creating the screen does not write either file. Checking a radio child writes and applies the language for that child's position without finishing the activity.

@@ -2,10 +2,13 @@
  * Shows a language picker for English, Hindi or Gujarati and applies the choice to the app's
  * resources. onCreate wires the toolbar and views, restores the saved choice from "MY_SHARED_PREF"
  * into the radio group and the shared fields, then opens a single-choice dialog with that choice
- * preselected. Picking an item saves its index and language code at once, while OK applies the
- * locale, relabels the screen, stores the code in "Language_Change" and closes the screen. The
+ * preselected. Picking an item only marks it; OK saves its index and language code, applies the
+ * locale, relabels the screen, stores the code in "Language_Change" and closes the screen, while
+ * Cancel leaves everything as it was. The radio group on the screen is a second picker: checking
+ * one of its buttons saves and applies that language at once without leaving the screen. The
  * call order matters: initViews must bind the radio group before LoadPreferences checks one of its
- * children, and LoadPreferences must set inputSelection before the dialog is built.
+ * children, the radio listener is attached only after that restore so it does not fire for it,
+ * and LoadPreferences must set inputSelection before the dialog is built.
  */
 package com.lorlano.jalarambavani;
 
@@ -44,6 +47,10 @@
      * restore.
      */
     int inputSelection;
+    /**
+     * Index marked in the open dialog; it only becomes the saved choice when OK is pressed.
+     */
+    int pendingSelection;
     private ToolbarSetup toolbarSetup;
     RadioGroup radio, radios;
     RadioButton english, hindi, GUJARATI;
@@ -64,6 +71,8 @@
         setupToolbar();
         initViews();
         LoadPreferences();
+        // Attached after the restore above, so checking the saved button is not taken as a choice.
+        setupRadioListener();
         // Runs on every create, so the picker opens as soon as the screen appears.
         show_language_popup();
 
@@ -110,38 +119,21 @@
 
     public void show_language_popup() {
 
-        // Item order fixes the index mapping 0 = en, 1 = hi, 2 = gu, which LoadPreferences uses to
-        // get the code back from the saved index.
+        // Item order fixes the index mapping 0 = en, 1 = hi, 2 = gu, the same mapping that
+        // languageForIndex gives and that the radio group children follow.
         final String[] items1 = {getString(R.string.btn_en), getString(R.string.btn_hi), getString(R.string.btn_GUJ)};
+        // The dialog starts on the current choice; taps only move this mark until OK.
+        pendingSelection = inputSelection;
         builder = new AlertDialog.Builder(Settings.this, R.style.MyAlertDialogStyle);
         builder.setTitle(getString(R.string.language_Settings));
         builder.setSingleChoiceItems(items1, inputSelection, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                // The index and code are saved on every tap, before OK, so a later Cancel keeps
-                // the new saved choice but does not apply the locale.
-                inputSelection = item;
+                // Nothing is saved here, so Cancel or dismissing the dialog keeps the previous
+                // choice both on disk and on screen.
+                pendingSelection = item;
                 selected_String = items1[item];
-
-                if (selected_String != null) {
-                    // Chooses the code by comparing the label text with the string resources, so
-                    // it matches whatever the labels read in the current locale.
-                    if (selected_String.equalsIgnoreCase(getString(R.string.btn_en))) {
-
-                        lang = "en";
-                    } else if (selected_String.equalsIgnoreCase(getString(R.string.btn_hi))) {
-                        lang = "hi";
-
-                    } else if (selected_String.equalsIgnoreCase(getString(R.string.btn_GUJ))) {
-                        lang = "gu";
-                    }
-                    // SavePreferences also writes the current lang, which was set just above.
-                    SavePreferences(KEY_SAVED_RADIO_BUTTON_INDEX, inputSelection);
-
-                }
-
-
             }
 
 
@@ -150,15 +142,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // The locale is applied and the screen relabelled before the code is stored and
-                // the dialog is closed.
-                changeLocale(lang);
-                Context context = getApplicationContext();
-                SharedPreferences sharedPreferences = context.getSharedPreferences("Language_Change", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("language", lang);
-                // commit writes synchronously, so the code is on disk before this screen finishes.
-                editor.commit();
+                // The marked choice is saved, applied and stored in "Language_Change" before the
+                // dialog is closed.
+                applyLanguage(pendingSelection);
                 dialog.dismiss();
 
                 // With an "activityname" extra the user goes to NavigationDrawerActivity; without
@@ -259,6 +245,56 @@
         editor.commit();
     }
 
+    /**
+     * Turns a saved or picked index into its language code; any index other than 0 or 1 gives
+     * "gu", as LoadPreferences has always done.
+     */
+    private String languageForIndex(int index) {
+        if (index == 0) {
+            return "en";
+        } else if (index == 1) {
+            return "hi";
+        }
+        return "gu";
+    }
+
+    /**
+     * Makes the given index the current choice: saves it with its code in "MY_SHARED_PREF",
+     * applies the locale and relabels the screen, then stores the code in "Language_Change".
+     */
+    private void applyLanguage(int index) {
+        inputSelection = index;
+        lang = languageForIndex(index);
+        // SavePreferences also writes the current lang, which was set just above.
+        SavePreferences(KEY_SAVED_RADIO_BUTTON_INDEX, inputSelection);
+        changeLocale(lang);
+        Context context = getApplicationContext();
+        SharedPreferences sharedPreferences = context.getSharedPreferences("Language_Change", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("language", lang);
+        // commit writes synchronously, so the code is on disk before this screen finishes.
+        editor.commit();
+    }
+
+    /**
+     * Lets the radio group on the screen change the language directly. The child position is the
+     * index, so the children must keep the dialog item order. The screen stays open so the user
+     * sees the relabelled views.
+     */
+    public void setupRadioListener() {
+        radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int index = group.indexOfChild(group.findViewById(checkedId));
+                // A cleared group reports -1, which stands for no language at all.
+                if (index < 0) {
+                    return;
+                }
+                applyLanguage(index);
+            }
+        });
+    }
+
     private void LoadPreferences() {
         SharedPreferences sharedPreferences = getSharedPreferences("MY_SHARED_PREF", MODE_PRIVATE);
         // With nothing saved the index is 0, so English is selected.
@@ -270,13 +306,7 @@
         lang = lanname;
         inputSelection = savedRadioIndex;
         // Any index other than 0 or 1 maps to "gu"; for example, saved index 2 gives "gu".
-        if (savedRadioIndex == 0) {
-            lang = "en";
-        } else if (savedRadioIndex == 1) {
-            lang = "hi";
-        } else {
-            lang = "gu";
-        }
+        lang = languageForIndex(savedRadioIndex);
 
 
         // The radio group child at the saved index is checked, so the child order must match the
